Wallpaper topics are meant to be refilled around the current picture, but that never happens. The selection step sends every topic type, "pic" included, down the plain sequence path. The wallpaper routine always returns nothing: its anchor search is unfinished and its result is thrown away. When a wallpaper topic is trimmed to its limit, it keeps the first pictures in the pool even if the newest ones that are already due fall outside that window. Wallpaper topics should keep the run of pictures that ends at the newest picture already due, and fall back to the current order when no such picture exists.

Today `stuffTopicItemList` picks an action from `bean.type_ext`, but every branch gives `STUFF_ACTION_SEQUENCE`, including the "pic" branch. So `stuffTopicItemWithReg` always takes the first `stuffSize` entries of the pool. The `STUFF_ACTION_RELATE_WALLPAPER` case exists in the switch and calls `stuffWallpaperRelateTopic`, but that method returns null on every path. It looks for the first pic item whose update time equals the formatted date of 24 hours ago, builds a `subList` from `stuffSize - targetIndex` to `targetIndex`, logs it and discards it. If anything did select that action today, the switch would turn the null into an empty list, and the topic would lose all its items after `generateStuffParams` cleared it. So the wallpaper path is dead code, and it would be harmful if it were switched on.

What the half-written routine is reaching for is clear enough. For a wallpaper topic, the pictures worth keeping are the ones leading up to the most recent picture that is already due, not whatever happens to sit first in the pool. `filterPic` already treats a picture dated later than now as not yet ready. So "already due" has a meaning in this file: the update time parses through `TopicUtil.getTopicItemDateFormat()` to a moment no later than `System.currentTimeMillis()`.

I want to make the wallpaper action real and route "pic" topics to it. The anchor becomes the pic item with the latest parseable update time that is not after now. That replaces the exact string match against yesterday's formatted date. The string match depends on the format's granularity, ignores a picture dated today, and finds nothing if yesterday's picture is missing. Comparing parsed times is the same test `filterPic` uses, so the two stay consistent. When several pictures share the newest time, I keep the first one in the pool by only replacing the anchor on a strictly later time. That keeps the result stable and independent of equal timestamps.

The window ends just past the anchor: `end = anchorIndex + 1`, `start = max(0, end - stuffSize)`. Then I recompute `end = min(poolSize, start + stuffSize)`. When the anchor sits too close to the front, the window slides forward and still holds `stuffSize` items instead of coming up short. `generateStuffParams` already caps `stuffSize` at the pool size, so `end - start` always equals `stuffSize`. The wallpaper action therefore returns exactly as many items as the sequence action would, and only which items differs. I return a copy of the `subList` so the result does not lean on the pool staying untouched.

When there is no anchor, because the pool has no pic items or none with a due, parseable time, the routine returns null. I change the switch so a null falls back to `stuffTopicList.subList(0, stuffSize)` rather than an empty list. This matters for the below-minimum branch. There the pool is `removedItem`, and for a wallpaper topic the removed pictures are exactly the future-dated ones `filterPic` rejected, so no anchor can exist among them. With the fallback, that case behaves exactly as it does today: the first shortfall items are put back. An empty result would silently stop the refill. A `stuffSize` of zero returns an empty list straight away, which matches what `subList(0, 0)` gives.

I considered keeping the date-string comparison and just finishing it. It would still tie the result to one calendar day and to the text layout of the date format, and it would need both today and yesterday handled. It gains nothing over comparing times. I also considered sorting the pool by time and taking the newest `stuffSize` due pictures. That would reorder items the server sent in a deliberate order, and it would need rules for non-pic items mixed into the pool. A contiguous window around the anchor keeps the original order and only moves where the cut falls.

Parsing gets its own helper returning a sentinel, `NO_ITEM_TIME`, for a missing or unparseable time. An item without a time then simply cannot be the anchor. I guard the empty string before calling `parse`, because a null time would otherwise throw from the formatter. The anchor search returns `NO_WALLPAPER_ANCHOR` when nothing qualifies. Both sentinels sit next to the action constants. I leave `filterPic` alone. Its behaviour, including logging and keeping items with unparseable times, does not change.

The old routine was the only user of `Calendar`, `TimeUnit` and `ListIterator`. `filterExistedTopicItem` assigns `listIterator()` to an `Iterator`, so those three imports go. `Log` remains in use for the anchor log line, in the same "topicdev" tag style the file already uses.

Two comments need mending. The one in `stuffTopicItemList` says every branch resolves to the sequence action, which stops being true. The one in the switch says a null result adds nothing, which becomes the sequence fallback. I also extend the `generateStuffParams` javadoc, because the wallpaper window now relies on its final cap.

As an example, take a wallpaper topic with `limit_max` set whose pool is a copy of twelve items. `stuffSize` is 9, items 0 to 10 are dated in the past in rising order, and item 11 is dated tomorrow, so `filterExisted` was false. Today the topic keeps indices 0 to 8 and drops the two newest due pictures, 9 and 10. With the change the anchor is index 10, `end` is 11 and `start` is 2, so the topic keeps indices 2 to 10. That is nine items, ending at the newest picture that is due.

A second example: the same pool, but the newest due picture is at index 3. Then `end` starts at 4, `start` clamps to 0, `end` becomes 9, and the result is indices 0 to 8, identical to the sequence action. When `stuffSize` equals the pool size, which happens whenever the trim condition does not hold, the window is always the whole pool. So untrimmed wallpaper topics come out exactly as they do now.

Non-pic topics are untouched: app types and the default branch still resolve to the sequence action. The single caller in the loader still passes the same arguments and gets its lists mutated in place as before.

A test should pin down five things. A trimmed pool whose newest due picture lies beyond the first `stuffSize` entries yields the window ending at that picture. An anchor near the front yields the same items as the sequence action. A pool of only future-dated pictures, the below-minimum case, refills the first shortfall items rather than nothing. A picture with an unparseable or empty time is never chosen as the anchor. Non-pic items mixed into the pool are carried along inside the window without affecting where it is placed.

@@ -22,12 +22,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.concurrent.TimeUnit;
 
 public class TopicFilter
 {
@@ -38,6 +35,16 @@
     private static final int STUFF_ACTION_SEQUENCE = 4;
     private static final int STUFF_ACTION_RANDOM = 8;
     private static final int STUFF_ACTION_RELATE_WALLPAPER = 12;
+
+    /**
+     * Returned by the anchor search when no wallpaper in the pool is already due.
+     */
+    private static final int NO_WALLPAPER_ANCHOR = -1;
+
+    /**
+     * Returned when an item update time is missing or cannot be parsed.
+     */
+    private static final long NO_ITEM_TIME = -1L;
     
     /**
      * Order matters: invalid topics are removed first, so the redundancy pass only sees topics
@@ -94,13 +101,13 @@
             List<FindItemBeanWrapper> topicItemBeans,
             List<FindItemBeanWrapper> removedItem)
     {
-        // Every branch below resolves to the sequence action, so items are refilled in their
-        // current order whatever type_ext holds.
+        // Wallpaper topics are refilled with a window anchored at the newest picture that is
+        // already due; every other type keeps its items in their current order.
         int action = STUFF_ACTION_SEQUENCE;
         final int STUFF_ACTION_DEFAULT = STUFF_ACTION_SEQUENCE;
         if (TextUtils.equals("pic", bean.type_ext))
         {
-            action = STUFF_ACTION_SEQUENCE;
+            action = STUFF_ACTION_RELATE_WALLPAPER;
         }
         else if(TopicUtil.isAppItemType(bean.type_ext)){
             action = STUFF_ACTION_SEQUENCE;
@@ -134,11 +141,11 @@
                 break;
             case STUFF_ACTION_RELATE_WALLPAPER:
                 listForFill = stuffWallpaperRelateTopic(stuffTopicList, stuffSize);
-                // A null result falls back to an empty list, so the addAll below adds nothing
-                // instead of throwing.
+                // Without a usable anchor the wallpaper topic is refilled like the sequence
+                // action, so it never ends up with fewer items than the other actions give.
                 if (listForFill == null)
                 {
-                    listForFill = new ArrayList<FindItemBeanWrapper>();
+                    listForFill = stuffTopicList.subList(0, stuffSize);
                 }
                 break;
             default:
@@ -150,59 +157,93 @@
         topicItemBeans.addAll(listForFill);
     }
 
+    /**
+     * Picks stuffSize consecutive items from the pool, ending at the newest wallpaper that is
+     * already due. Returns null when no such wallpaper exists, so the caller can fall back to the
+     * sequence action.
+     */
     private static List<FindItemBeanWrapper> stuffWallpaperRelateTopic(
             List<FindItemBeanWrapper> stuffTopicList, int stuffSize)
     {
-        // Builds date strings for now and for exactly 24 hours earlier in the item date format, so
-        // they can be compared as plain text with item update times.
+        // Nothing is taken when the count is zero, matching what the sequence action gives.
+        if (stuffSize <= 0)
+        {
+            return new ArrayList<FindItemBeanWrapper>();
+        }
+        int anchorIndex = findWallpaperAnchorIndex(stuffTopicList);
+        if (anchorIndex == NO_WALLPAPER_ANCHOR)
+        {
+            return null;
+        }
+        int poolSize = stuffTopicList.size();
+        // The window ends just past the anchor; when the anchor sits too close to the start, the
+        // window slides forward so it still holds stuffSize items.
+        int end = anchorIndex + 1;
+        int start = Math.max(0, end - stuffSize);
+        end = Math.min(poolSize, start + stuffSize);
+        Log.d("topicdev", "___stuffWallpaperRelateTopic___anchor___" + anchorIndex + "___start___" + start + "___end___" + end);
+        // A copy, so the result does not depend on the pool staying untouched.
+        return new ArrayList<FindItemBeanWrapper>(stuffTopicList.subList(start, end));
+    }
+
+    /**
+     * Finds the wallpaper with the latest update time that is not later than now. Among equal
+     * times the earliest one in the pool wins.
+     */
+    private static int findWallpaperAnchorIndex(List<FindItemBeanWrapper> stuffTopicList)
+    {
         long now = System.currentTimeMillis();
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(now);
-        Calendar dayBeforeTodayCalendar = (Calendar)todayCalendar.clone();
-        dayBeforeTodayCalendar.setTimeInMillis(now - TimeUnit.DAYS.toMillis(1));
-                    
-        String today = TopicUtil.getTopicItemDateFormat().format(todayCalendar.getTime());
-        String dayBeforeToday = TopicUtil.getTopicItemDateFormat().format(dayBeforeTodayCalendar.getTime());
-        
-        int targetIndex = -1;
-        List<FindItemBeanWrapper> target = null;
-        for (ListIterator<FindItemBeanWrapper> iterator = stuffTopicList
-                .listIterator(); iterator.hasNext();)
-        {
-            FindItemBeanWrapper itemBeanWrapper = iterator.next();
-            // Only wallpaper items are considered; every other type is skipped.
+        int anchorIndex = NO_WALLPAPER_ANCHOR;
+        long anchorTime = Long.MIN_VALUE;
+        for (int i = 0; i < stuffTopicList.size(); i++)
+        {
+            FindItemBeanWrapper itemBeanWrapper = stuffTopicList.get(i);
+            // Only wallpaper items can anchor the window; every other type is skipped.
             if (!TextUtils.equals("pic", itemBeanWrapper.getItemType()))
             {
                 continue;
             }
-            String time = itemBeanWrapper.getItemUpdateTime();
-            Log.d("topicdev", "___Line:[142]___filterPic__bean time___" + time + "__today___" + today + "___dayBeforeToday___" + dayBeforeToday);
-            if (TextUtils.equals(time, dayBeforeToday))
-            {
-                // After next(), nextIndex is the position just past the matching item.
-                targetIndex = iterator.nextIndex();
-                Log.d("topicdev", "___Line:[146]___stuffWallpaperRelateTopic___previousIndex__" + targetIndex);
-                break;
-            }
-        }
-        
-    	if(targetIndex != -1){
-        	int start = stuffSize - targetIndex;
-        	if(start < 0){
-        		start = 0;
-        	}
-            target = stuffTopicList.subList(start, targetIndex);
-            Log.d("topicdev", "___Line:[145]___stuffWallpaperRelateTopic___target____" + target);
-            return null;
-        }
-        
-        return null;
+            long time = parseItemUpdateTime(itemBeanWrapper);
+            if (time == NO_ITEM_TIME || time > now)
+            {
+                continue;
+            }
+            if (time > anchorTime)
+            {
+                anchorTime = time;
+                anchorIndex = i;
+            }
+        }
+        return anchorIndex;
+    }
+
+    /**
+     * Parses the item update time with the topic item date format, or gives NO_ITEM_TIME when it
+     * is empty or unparseable.
+     */
+    private static long parseItemUpdateTime(FindItemBeanWrapper itemBeanWrapper)
+    {
+        String time = itemBeanWrapper.getItemUpdateTime();
+        if (TextUtils.isEmpty(time))
+        {
+            return NO_ITEM_TIME;
+        }
+        try
+        {
+            return TopicUtil.getTopicItemDateFormat().parse(time).getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return NO_ITEM_TIME;
+        }
     }
 
     /**
      * Below the minimum, the pool is removedItem and the count is the shortfall. Otherwise the
      * pool is a copy of the current items, the count is the type limit or the full size, and the
-     * live list is cleared. In both cases the count is finally capped at the pool size.
+     * live list is cleared. In both cases the count is finally capped at the pool size, which
+     * lets the wallpaper window always take exactly that many items.
      */
     private static Pair<List<FindItemBeanWrapper>, Integer> generateStuffParams(
             TopicBean bean, List<FindItemBeanWrapper> topicItemBeans,
